The confirm dialog is meant to refuse a publish when nothing has been entered, but a field holding only full-width spaces, which Chinese keyboards produce easily, still goes through and publishes a name that looks empty. Non-breaking and zero-width spaces behave the same way, and they also stay attached to the ends of otherwise good text. Such invisible characters should count as blank. Where an input limit is set, blanks at the front should not enter the field or use up the limit, so a pasted name keeps its last characters. Blanks inside the text stay.

The publish handler decides whether anything was entered by calling trim() on the field's text and testing the result with TextUtils.isEmpty. The comment beside it promises that whitespace-only text shows a toast and keeps the dialog open. That promise holds only for what trim() knows about, which is characters up to and including U+0020. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B are all above that, so they survive and count as content.

This matters here more than in most dialogs, because the toast text and hints are Chinese and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. Take a field that holds exactly two of them. Today trim() returns the same two characters, isEmpty is false, the dialog closes and onPublish receives a string of length 2 that shows nothing. With the new handling the stripped string is empty, so the user gets the existing toast and the dialog stays open.

The second half of the problem sits in setInputHint. It installs only a LengthFilter, which counts every character, blank or not, and cuts from the end. The three fragments that use this dialog all pass a limit of 30. If someone pastes two full-width spaces followed by a 30-character name into an empty field, the filter keeps 30 characters: the two spaces and the first 28 of the name. The last two real characters are lost, and trim() then leaves the spaces in place as well. Fixing only the publish check would yield a clean but shortened name.

So I want one definition of a blank character, used in both places. It accepts everything trim() accepts by keeping the c <= ' ' test, and then adds Character.isWhitespace and Character.isSpaceChar. The two differ, in that isWhitespace deliberately leaves out the non-breaking space while isSpaceChar leaves out some line and control characters. Neither covers U+200B or U+FEFF, which are format characters and tend to arrive with pasted text, so I name those two explicitly. I leave the zero-width joiner out, since it is part of some emoji and stripping it has no place here.

For the publish check I considered a regular expression with replaceAll, but a pattern covering the same set is harder to read than a small character test, and the filter needs the character test anyway. Stripping only the ends, as trim() does, keeps a name such as "东湖 绿道" intact. For input with only ordinary spaces around it the result is exactly what it is today: " abc " gives "abc" under both versions.

For the limit, one option is to raise the LengthFilter value or check the length at publish time instead. Either would let the user type past the number the fragment asked for, or need a new message. Dropping leading blanks as they arrive is simpler and leaves LengthFilter in charge of the count. Order matters: filters run in array order, each on the previous one's result, so the blank filter has to stand before the length filter. With the paste above, it hands over the 30 name characters alone and all 30 stay.

The filter must act only at the front of the text. It looks at what precedes the insertion point in dest: if there is any non-blank character there, it returns null and the input passes untouched, so spaces between words can still be typed. If everything before is blank, or nothing is before, it skips the blanks at the head of the new text. It returns subSequence on the source rather than a plain String, so a keyboard's composing spans carry over. A deletion arrives as an empty source, nothing is skipped, and null is returned.

Leading blanks can still get into the field in one way. Typing "a", then a space, and deleting the "a" leaves the space at the front, because the filter can change only the incoming text. That is why the publish handler still strips both ends itself and does not rely on the filter. It also keeps the check right if setInputHint is never called and no filter is installed.

Callers keep the same methods and signatures, and the bitmap handling in the publish path does not change. What a subclass can notice is that onPublish no longer receives text that is blank or edged with these characters, so I state that on the abstract method. The comments in the handler and in setInputHint also have to describe the wider meaning of blank and the two filters.

A test should pin down the publish result for text made only of U+3000, only of U+00A0 and only of U+200B: the toast shows and onPublish is not called. It should also cover a name with full-width spaces at both ends and one inside, where only the inner one remains, and the 32-character paste at limit 30, which must keep the whole name. Typing a space after a first character has to work as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -95,10 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String inputStr = inputEdit.getText().toString().trim();  // 描述
-				// Blank or whitespace-only text shows a toast and keeps the dialog open. Otherwise
-				// the dialog closes before onPublish receives the trimmed text and the bitmap,
-				// which is not recycled.
+				String inputStr = stripBlanks(inputEdit.getText().toString());  // 描述
+				// Empty text or text made only of blanks, full-width and zero-width ones included,
+				// shows a toast and keeps the dialog open. Otherwise the dialog closes before
+				// onPublish receives the stripped text and the bitmap, which is not recycled.
 				if (TextUtils.isEmpty(inputStr)) {
 					ToastUtil.showToast(activity, "什么都没有输入呢");
 					return;
@@ -110,12 +111,17 @@
 	}
 
 	public void setInputHint(int limit, String hint) {
-		// Replaces any existing filters with a single maximum length of limit characters.
-		InputFilter[] filters = { new InputFilter.LengthFilter(limit) };
+		// Replaces any existing filters. Leading blanks are dropped first, so that they use up
+		// none of the limit characters that the length filter then allows.
+		InputFilter[] filters = { new LeadingBlankFilter(), new InputFilter.LengthFilter(limit) };
 		inputEdit.setHint(hint);
 		inputEdit.setFilters(filters);
 	}
 
+	/**
+	 * Called after the dialog has closed. inputText is never empty and has no blanks at either
+	 * end; blanks between other characters are kept.
+	 */
 	public abstract void onPublish(String inputText, Bitmap bitmap);
 
 	public void dismissDialog() { 
@@ -125,4 +131,43 @@
 	public void showDialog() { 
 		dialog.show();
 	}
+
+	private static String stripBlanks(String text) {
+		int end = text.length();
+		int start = skipBlanks(text, 0, end);
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Returns the index of the first non-blank character in the range, or end if there is none.
+	private static int skipBlanks(CharSequence text, int start, int end) {
+		int index = start;
+		while (index < end && isBlank(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() stops at U+0020 and so misses the full-width and non-breaking spaces. The
+		// two zero-width characters are not spaces to the Character class either.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
+	private static class LeadingBlankFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			// Blanks that follow a visible character are accepted as they are.
+			if (skipBlanks(dest, 0, dstart) < dstart) {
+				return null;
+			}
+			int first = skipBlanks(source, start, end);
+			return first == start ? null : source.subSequence(first, end);
+		}
+	}
 }
